The document download screen always gives a quarter of its width to the document types and three quarters to the documents, even after a type has been picked and the types are no longer needed. On a phone that leaves little room for the document rows. Users should be able to fold the type pane away once they have chosen a type, read the documents across nearly the full width, and bring the types back with one tap. The screen should still open with both panes showing, and nobody should be able to end up with only an empty list.

The screen is built in code: initFragment creates a horizontal row called panes, puts typePane in it with a weight of 1 and listPane with a weight of 3, and adds the row to the binding's container. Both children have a width of 0, so the weights alone decide the split. Nothing in these lines changes the split afterwards. The type pane therefore costs a quarter of the width for as long as the screen is open, although it is only needed at the moment a type is picked.

Take a container 360dp wide. Under the present lines the types get 90dp and the documents 270dp, before a choice and after it. A document row has to fit whatever it shows, including the control for its download, into those 270dp, while the 90dp beside it hold a list the user has finished with. What is missing is a way to hand that quarter over to the documents and to take it back.

I want a narrow handle between the two panes that folds the type pane and opens it again. When typePane is GONE, LinearLayout leaves it out of both the measuring and the weight sum, so listPane takes all the width that remains without its own parameters being touched. Folding is then a single visibility change, and the weights 1 and 3 can stay as they are for the open state.

The obvious alternative is different weights, say 1 to 5. That only moves the problem: the type names get squeezed further, and the documents still never get the whole row. Another is to show one pane at a time and use the back key to return to the types. That would make this fragment take part in back handling, which probably belongs to the hosting activity, and it would take away the side-by-side view on wide screens where it works well. Folding is optional, so whoever likes the two panes keeps them.

I also prefer hiding the pane to removing the type fragment. The fragment stays in its container while the pane is GONE, so its view, with the scroll position and any highlighted row, should still be there when the pane opens again. Removing and re-adding it would probably make it fetch the types anew for no benefit.

With a handle of 24dp the numbers for the same 360dp container are these. The handle comes off first and leaves 336dp, which the weights divide into 84dp for the types and 252dp for the documents. Folded, the documents get the full 336dp, which is 66dp more than today. The price is 18dp less for the documents while both panes are open. I accept that, because the wide view is one tap away. A handle of 48dp would be easier to hit but would cost twice as much; since the strip runs the full height of the row, 24dp should be enough to tap comfortably.

There is one trap. If the user could fold the types before choosing one, the screen would be an empty list pane and a thin strip. So the handle must not work until showDocuments has been called for the first time. I make it INVISIBLE rather than GONE until then. An invisible view receives no taps but keeps its 24dp, so the panes do not shift under the user's finger when the first type is chosen and the handle appears.

The same thought settles what happens when initFragment runs again for a new view. The new list pane starts without a document list chosen through this screen, so the type pane has to start open and the handle hidden. I therefore do not carry the folded state over; initFragment creates both views afresh and sets the open state explicitly. Remembering the fold without also remembering the chosen type would recreate exactly the empty screen I want to rule out.

typePane has to become a field, since the tap handler needs it after initFragment has returned, and the handle becomes one because showDocuments reveals it. Both are assigned before the DocumentTypeFragment is created and given its callback, so even a type fragment that reports a type very early finds them in place. I keep no separate folded flag: the visibility of typePane already says it, and a second copy could drift from it. One small method sets the visibility and the handle's mark together, so the mark always matches the state.

The mark is a single angle character, pointing left while a tap would fold the pane and right while a tap would open it. That needs no new string or drawable. It is weak for a screen reader, which should get a proper spoken label; that belongs in the string resources, and I leave it as a follow-up rather than hard-code a sentence in one language here. The handle is focusable, so it can also be reached with a keyboard. Its width is given in dp and has to be converted: at a density of 3 it is 72 pixels, and rounding keeps odd densities from losing a pixel.

Callers are not affected. WidgetRouter registers this class under code 54 by its canonical name, and neither the name nor the way the fragment is constructed changes. The adapter handover in showDocuments keeps its order too; the handle is made visible before the list fragment is created and does not touch docAdapter. The comment about a quarter and three quarters of the width stops being exact, so it has to speak of the width beside the handle, and the descriptions at the top should mention the folding.

A test should pin down the states rather than pixels. After the screen opens, the type pane is visible and the handle is invisible. After a type is chosen, the handle is visible and the type pane still shows. One tap makes the type pane GONE and turns the mark; a second tap restores both. It is also worth choosing another type after unfolding and checking that the pane stays open, and building the view again after a fold to confirm that the types come back.

@@ -1,15 +1,18 @@
 /*
  * Splits the screen into a document-type pane and a document-list pane, each filled with a child
- * fragment. Choosing a type replaces the list fragment. When that fragment hands over its
+ * fragment. Choosing a type replaces the list fragment and reveals the handle between the panes,
+ * which folds the type pane away and opens it again. When the list fragment hands over its
  * DocAdapter, the adapter is kept for download-state lookups, given this fragment as its action
  * listener and shared with the AttachmentDownloadListener. That listener is registered with
  * DownloadManager2 from onResume until onStop.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ComplaintFormMainBinding;
@@ -23,10 +26,20 @@
 /**
  * Document downloads (code 54): the document types on the left, the selected type's documents on
  * the right. A document's download button downloads it, as the publicity attachments do, and
- * opens it once it is on the phone.
+ * opens it once it is on the phone. Once a type is selected, the types can be folded away to give
+ * the documents their width.
  */
 public class DocDownloadMainActivity extends BaseFragment<ComplaintFormMainBinding>
         implements DocAdapter.DocActionListener {
+
+    /** Width of the handle between the panes, in dp. */
+    private static final int HANDLE_WIDTH_DP = 24;
+    private static final int HANDLE_BACKGROUND = 0xFFEEEEEE;
+    private static final int HANDLE_TEXT_COLOR = 0xFF666666;
+    /** The handle's mark while the type pane is open: an angle pointing left. */
+    private static final String MARK_FOLD = "\u2039";
+    /** The handle's mark while the type pane is folded: an angle pointing right. */
+    private static final String MARK_UNFOLD = "\u203A";
 
     /**
      * One instance for the fragment's whole life, so each later registration refers to the same
@@ -35,6 +48,10 @@
     private final AttachmentDownloadListener downloadListener = new AttachmentDownloadListener();
     private DocAdapter docAdapter;
     private int listPaneId;
+    /** The left pane; GONE while it is folded, so that the list pane takes over its width. */
+    private FrameLayout typePane;
+    /** The strip between the panes that folds and opens the type pane. */
+    private TextView foldHandle;
 
     @Override
     public int getLayout() {
@@ -46,7 +63,7 @@
         // The layout's loading mask is hidden; this screen never uses it.
         binding.getRoot().findViewById(R.id.loading_mask_view).setVisibility(View.GONE);
         LinearLayout panes = new LinearLayout(getContext());
-        FrameLayout typePane = new FrameLayout(getContext());
+        typePane = new FrameLayout(getContext());
         typePane.setId(View.generateViewId());
         FrameLayout listPane = new FrameLayout(getContext());
         // Kept in a field because showDocuments replaces the list pane by this id each time a type
@@ -54,8 +71,13 @@
         listPaneId = View.generateViewId();
         listPane.setId(listPaneId);
         panes.addView(typePane, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // Weights of 1 and 3 give the type pane a quarter of the width and the list pane three
-        // quarters.
+        foldHandle = createFoldHandle();
+        int handleWidth = Math.round(HANDLE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        panes.addView(foldHandle, new LinearLayout.LayoutParams(handleWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A new view has no documents chosen yet, so it always starts with the types open.
+        setTypesFolded(false);
+        // Weights of 1 and 3 give the type pane a quarter of the width beside the handle and the
+        // list pane three quarters. While the type pane is folded, the list pane gets all of it.
         panes.addView(listPane, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
         binding.container.addView(panes);
 
@@ -64,7 +86,32 @@
         getChildFragmentManager().beginTransaction().replace(typePane.getId(), types).commitAllowingStateLoss();
     }
 
+    /** Builds the handle; it stays hidden until the first type is chosen. */
+    private TextView createFoldHandle() {
+        TextView handle = new TextView(getContext());
+        handle.setGravity(Gravity.CENTER);
+        handle.setBackgroundColor(HANDLE_BACKGROUND);
+        handle.setTextColor(HANDLE_TEXT_COLOR);
+        handle.setFocusable(true);
+        handle.setOnClickListener(view -> setTypesFolded(typePane.getVisibility() == View.VISIBLE));
+        // INVISIBLE rather than GONE: the handle keeps its width, so the panes do not shift when
+        // it appears.
+        handle.setVisibility(View.INVISIBLE);
+        return handle;
+    }
+
+    /**
+     * Folds the type pane away or opens it again. The type fragment stays in its pane either way,
+     * so it is not loaded anew.
+     */
+    private void setTypesFolded(boolean folded) {
+        typePane.setVisibility(folded ? View.GONE : View.VISIBLE);
+        foldHandle.setText(folded ? MARK_UNFOLD : MARK_FOLD);
+    }
+
     private void showDocuments(String type) {
+        // From now on there is a list to look at, so the types may be folded away.
+        foldHandle.setVisibility(View.VISIBLE);
         DocumentListFragment documents = DocumentListFragment.newInstance(type);
         documents.setListener6(adapter -> {
             docAdapter = adapter;
